The sample adapter in the domain name page can crash in two situations that its own comments already warn about. The fast-scroll bubble asks for section text by position and gets an IndexOutOfBoundsException for any position outside 0..129. The fast scroller may well ask for such a position while the handle is dragged to the very top or bottom. The view holder also throws ClassCastException whenever the item layout's root is not a bare TextView. The bubble should show the nearest item's letter instead of crashing, and the item layout should be free to wrap its text in a container.

The adapter builds 130 strings, five for each letter from A to Z. It answers the fast scroller's section question by reading `mItemList.get(position)` and taking its first character. The comment above `getSectionText` states the contract bluntly: position must lie in 0..129. Nothing in the method enforces it. A position of -1 or 130 reaches `ArrayList.get` and throws IndexOutOfBoundsException inside whatever drives the bubble. That is most likely a touch or scroll callback, where the crash takes the whole screen down.

I don't control the caller. The scroller probably turns the handle's fraction of the track into a position. At the extreme ends of a drag that arithmetic can land one step past either end, unless the library clamps it, and I would rather not depend on that. The bubble only wants a letter that matches where the user is. So the right answer for an out-of-range request is the letter of the nearest real item, not an exception. Below zero means the first item and past the end means the last.

Take two example calls. Today `getSectionText(130)` throws because the list's last index is 129. With clamping it reads index 129, which holds "Z example item", and returns "Z". `getSectionText(-1)` throws today and will return "A", from index 0. An in-range call such as `getSectionText(7)` still reads "B example item" and returns "B", exactly as now. Position 4 still gives "A" and position 5 gives "B". Behaviour inside the valid range does not move at all.

I considered validating and throwing a clearer IllegalArgumentException instead. That would only make the crash more readable, not avoid it. The caller is a UI component that cannot sensibly recover, so clamping is the better contract. I also considered computing the section from the position arithmetically, as position / 5 added to 'A'. That would duplicate the constructor's layout knowledge in a second place and break silently if the item list ever changes. Reading the clamped item keeps the list as the single source of truth.

The clamp needs one more case: an empty list, where there is no nearest item. The constructor always fills 130 entries, so this cannot happen today. But `clampPosition` would otherwise compute a last index of -1 and hand it to `get`. So `getSectionText` returns an empty string when the list is empty, and the clamp is only used when at least one item exists. The clamp lives in a small private method so the bounds logic reads on its own and can be reused if binding ever needs it. `onBindViewHolder` is different: RecyclerView only binds positions below `getItemCount`, so I leave it alone.

The second crash is in `ViewHolder`. The constructor casts the inflated root straight to TextView, and its comment admits this throws ClassCastException if test_recycle_item_example has any other root. Item layouts are commonly wrapped in a FrameLayout, LinearLayout or card for padding and backgrounds. Once that happens, every `onCreateViewHolder` call fails, which gives an empty, crashing list with a misleading stack trace pointing at a cast.

I want the holder to accept both shapes. If the root is itself a TextView, use it as today. Otherwise walk the view hierarchy depth-first and take the first TextView found. I don't know the item layout's ids from here, so `findViewById` with a specific id would be a guess. Searching by type keeps working whatever the layout names its text view. Depth-first order means the first TextView in document order wins, which matches what a reader of the layout file would assume the "main" text to be.

If the layout contains no TextView at all, the holder cannot do its job. Failing at construction with an IllegalStateException that names the layout is more useful than a ClassCastException or a later NullPointerException in `bind`. It is still an exception, but it now describes the real mistake, and it only fires for a layout that could never have worked.

The search helper has to live somewhere static-friendly. `ViewHolder` is an inner class of an inner class, and `ExampleAdapter` itself is a non-static inner class, so neither can declare static methods under older language levels. I put `findTextView` as a private static method on the fragment class. It needs only `View`, `ViewGroup` and `TextView`, all already imported, so no new import is required. It recurses through `getChildCount` and `getChildAt` and returns null when nothing matches.

A subtlety worth noting: Button and EditText extend TextView. A wrapped layout whose first text-bearing child is a button would have that button's label set. That is consistent with "first TextView" and no worse than today, where such a root would have been cast too. The comment in the constructor changes to describe the new lookup instead of warning about the cast, and the `getSectionText` comment changes to describe the clamping instead of the 0..129 precondition.

Nothing callers rely on changes shape. `DomainNameFragment` is still created with its no-argument constructor and configured through `setup(this)`. `ExampleAdapter`, `getSectionText`, `ViewHolder` and `bind` keep their names and signatures. Every input that worked before gives the same result. Only inputs that used to throw now get a sensible value or a clearer exception.

A test should construct the adapter through a fragment instance, since it is an inner class. It should assert `getSectionText(7)` is "B", `getSectionText(-1)` is "A" and `getSectionText(130)` is "Z", and a large value like `Integer.MAX_VALUE` should also give "Z". For the holder, a bare TextView root should receive the bound text. So should a FrameLayout wrapping a TextView. A FrameLayout with no TextView child should make the constructor throw IllegalStateException.

@@ -60,6 +60,26 @@
 	}
 
 	/**
+	 * Returns view itself when it is a TextView, otherwise the first TextView found in a
+	 * depth-first walk of its children, or null when there is none.
+	 */
+	private static TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inner, non-static class, so each adapter holds a reference to its enclosing
 	 * DomainNameFragment.
 	 */
@@ -83,12 +103,29 @@
 		}
 
 		/**
-		 * Returns the item's first letter, so position 7 gives 'B'. position must lie in 0..129.
+		 * Returns the first letter of the item nearest to position, so position 7 gives 'B'.
+		 * Positions below 0 are read as the first item and positions past the end as the last
+		 * item, because the fast scroller may ask for a position just outside the list while the
+		 * handle is dragged to either end. Returns an empty string when the list is empty.
 		 */
 		@Override
 		public String getSectionText(int position) {
+			if (mItemList.isEmpty()) {
+				return "";
+			}
 			// This string will appear in the bubble
-			return String.valueOf(mItemList.get(position).charAt(0));
+			return String.valueOf(mItemList.get(clampPosition(position)).charAt(0));
+		}
+
+		/**
+		 * Clamps position into 0..getItemCount() - 1. Only valid while the list is not empty.
+		 */
+		private int clampPosition(int position) {
+			if (position < 0) {
+				return 0;
+			}
+			int last = mItemList.size() - 1;
+			return position > last ? last : position;
 		}
 
 		@Override
@@ -108,9 +145,12 @@
 
 			public ViewHolder(View v) {
 				super(v);
-				// The cast needs the root view of test_recycle_item_example to be a TextView;
-				// otherwise it throws ClassCastException.
-				mTextView = (TextView) v;
+				// The root view of test_recycle_item_example may be the TextView itself or a
+				// container around it; in the latter case its first TextView is used.
+				mTextView = findTextView(v);
+				if (mTextView == null) {
+					throw new IllegalStateException("test_recycle_item_example must contain a TextView");
+				}
 			}
 
 			public void bind(String item) {
